The share popup has no way to actually send anything. The ok button checks that a visible target is switched on, shows the "正在发送..." toast and closes the popup. But the send step is empty, and the hosting activity never learns which networks the user picked or what message was set with setShareMessage. Callers need a way to be told, when the user confirms, the share text, url and id together with the chosen targets. The chosen targets must follow the same rule the popup already uses: a network counts only if it is bound and its toggle is on.

Today the ok case in menuClickListener calls haveSelect(). If that returns true, it calls sendWeibo(), shows the "正在发送..." toast and dismisses the popup. sendWeibo() has an empty body. The text, url and id that setShareMessage stores are never read anywhere, and the toggle states in sinaChecked, qqChecked and qqZoneChecked leave the class only as saved preferences. The popup therefore tells the user it is sending while nothing happens. The activity that opens it, which calls setShareMessage(share, img, "") and then show(), gets no signal at all.

The cause is that the popup owns the selection UI but not the sending. This class has no upload call to use for a post. The network library it holds only offers the bind-state lookup here, and inventing a posting API would mean guessing at the server protocol. The natural split is for the popup to report what the user chose and for the caller to do the sending. The caller already knows the article and image it wants to share.

I want a small callback interface nested in the popup, with a setter named setOnShareListener. It has one method that receives the text, url and id together with three booleans for sina, QQ and QQ zone. A single method keeps the contract small. Passing plain booleans avoids a new bean type, and the message travels with the targets so the caller doesn't have to keep its own copy.

The important detail is what "chosen" means. haveSelect() already encodes the rule: a target counts only when its toggle is VISIBLE and the matching checked flag is true. setSina and setQQ make a toggle visible only when the binding in BindState is non-null. An unbound network keeps its saved preference, possibly true, while its toggle is GONE. If the listener got the raw flags, it would see true for an account that isn't bound. So I pull the three conditions out into isSinaSelected(), isQQSelected() and isQQZoneSelected(). haveSelect() then uses them with the same OR and the same toast, and sendWeibo() passes the same values to the listener. With one definition, the gate and the report cannot drift apart.

I considered putting the callback call directly in the ok case of menuClickListener and leaving sendWeibo alone. sendWeibo is protected, so it reads as the intended extension point, and a subclass may already override it. If it does, the override replaces my body, and that subclass keeps whatever sending it does today without a duplicate call from the listener. Putting the call in the click handler would fire both. So the listener is invoked from inside sendWeibo.

I also considered giving the listener the toggles themselves, or the checked fields. The fields are protected and are updated by the change listeners set in setLoginState. Exposing views would couple callers to the layout. Three booleans computed at click time are a snapshot that stays valid after the popup is dismissed.

Ordering matters. In the ok case, sendWeibo() runs before the Toast and before MenuPopup.this.dismiss(), so the visibility and checked values are read while the popup still holds the state from the last setLoginState. I keep that order and update the comment there so it says the toggles are read and reported before the popup closes. The listener runs on the UI thread from the click, so it has to start any network work itself. I don't think that needs extra code here, since the caller decides how it sends.

When no listener is set, sendWeibo returns at once. The ok button then behaves exactly as it does now: haveSelect gate, toast, dismiss. Passing null to the setter removes a listener, and the Javadoc on the setter says so. Existing callers that never set a listener see no difference. That matters because the current caller only constructs the popup, sets the message, shows it and dismisses it.

Take an example with sina bound and QQ unbound, so BindState has sina non-null and qq null, and saved preferences of sina true, QQ true and QQ zone false. setSina shows the sina toggle, and setQQ hides both QQ toggles and shows the bind rows. Pressing ok today: haveSelect sees the QQ toggle GONE and the zone toggle GONE, but the sina toggle VISIBLE with sinaChecked true, so it returns true. Then nothing is sent, the toast appears and the popup closes. With the new code haveSelect still returns true for the same reason. The listener receives the share text, the image url, the empty id, true for sina, false for QQ (its saved flag is true but the toggle is hidden) and false for QQ zone. Then the toast and dismiss follow as before.

A second example has both accounts bound but every toggle switched off. haveSelect returns false today and still does, because all three helpers return false. The "选择分享路径" toast appears, sendWeibo is not called and the listener is not invoked. That matches the current gate exactly, since the helper conditions are the old clauses moved out unchanged.

If setShareMessage was never called, text, url and id are null and are passed as null. I don't substitute defaults. The caller set the message, or didn't, and can see that. The helpers read only fields that initView assigns, and the ok button can only be clicked after initView has run, so they have nothing new to guard.

Besides the new interface, field, setter, helpers and sendWeibo body, the class header comment has to change. It says the ok button "sends only when a visible toggle is on". That stays true, but it should now say that the message and chosen targets go to the listener set with setOnShareListener. The haveSelect Javadoc still describes its behaviour accurately, so it stays.

A test should pin down the filtering. Set a listener, apply a BindState with sina non-null and qq null through setLoginState, set QQ's saved flag to true, and click ok. Assert that the listener got true, false, false and the exact text, url and id from setShareMessage. A second case with all toggles off should assert that the listener is never called and the popup reports the selection toast path. A third case without a listener should assert that clicking ok still dismisses the popup without throwing.

Names that other code may rely on stay as they are. MenuPopup's constructor, setShareMessage, show, isShowing, dismiss, setLoginState, haveSelect and sendWeibo keep their signatures and visibility. The additions are only new members, and no stored preference or server request changes.

@@ -4,7 +4,8 @@
  * PopupWindow. show() first runs GetLoginUserInfoTask for the stored user id. Its result is saved
  * as access tokens and passed to setLoginState, which gives each network either a bind row that
  * opens BindWeibo or a toggle, and then the window appears. The ok button sends only when a
- * visible toggle is on, and toggle changes are written back to preferences.
+ * visible toggle is on, handing the share message and the chosen targets to the listener set
+ * with setOnShareListener, and toggle changes are written back to preferences.
  */
 package com.dorvatro.view;
 
@@ -57,11 +58,30 @@
 	private SharedPreferencesUtil spUtil;
 	private LanbeliaNetLib netLib;
 	private String text,id,url;
+	private OnShareListener mShareListener;
+	
+	/**
+	 * Receives the share message and the targets chosen when the user confirms with the ok button.
+	 * A target is reported as true only when its toggle is visible, which means the account is
+	 * bound, and the toggle is switched on. It is called on the UI thread, so any network work has
+	 * to be started by the listener itself.
+	 */
+	public interface OnShareListener {
+		void onShare(String text, String url, String id, boolean toSina, boolean toQQ, boolean toQQZone);
+	}
 	
 	public void setShareMessage(String text, String url,String id){
 		this.text = text;
 		this.url = url;
 		this.id  = id;
+	}
+	
+	/**
+	 * Sets the listener that performs the actual send. Passing null removes it, and the ok button
+	 * then only shows the sending toast and closes the popup.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.mShareListener = listener;
 	}
 	
 	Handler handler = new Handler(){
@@ -171,8 +191,8 @@
 				break;
 			case R.id.button_share_menu_ok: //确定分享
 				
-				// Sending goes ahead only when a visible toggle is on, and the popup closes right
-				// after the send starts.
+				// Sending goes ahead only when a visible toggle is on. sendWeibo reads the toggles and
+				// reports them to the share listener before the popup closes.
 				if (haveSelect()) {
 					sendWeibo();
 					Toast.makeText(mContext, "正在发送...", Toast.LENGTH_SHORT).show();
@@ -203,9 +223,7 @@
 	 * toast asks for a target and false is returned.
 	 */
 	protected boolean haveSelect() {
-		if ((togglebutton_share_QQ.getVisibility() == View.VISIBLE && qqChecked)
-				||	(togglebutton_share_kongjian.getVisibility() == View.VISIBLE && qqZoneChecked)
-				|| (togglebutton_share_sina.getVisibility() == View.VISIBLE && sinaChecked)) {
+		if (isQQSelected() || isQQZoneSelected() || isSinaSelected()) {
 			return true;
 		}else {
 			Toast.makeText(mContext, "选择分享路径", Toast.LENGTH_SHORT).show();
@@ -213,7 +231,16 @@
 		return false;
 	}
 
+	/**
+	 * Hands the share message and the chosen targets to the share listener, if one is set. The
+	 * targets follow the same rule as haveSelect. Subclasses that override this keep their own
+	 * sending instead.
+	 */
 	protected void sendWeibo() {
+		if (mShareListener == null) {
+			return;
+		}
+		mShareListener.onShare(text, url, id, isSinaSelected(), isQQSelected(), isQQZoneSelected());
 		
 	}
 	
@@ -284,6 +311,22 @@
 		
 	}
 	
+	
+	/**
+	 * A target counts as chosen only when its toggle is visible, which setLoginState allows only
+	 * for a bound account, and the toggle is switched on.
+	 */
+	protected boolean isSinaSelected() {
+		return togglebutton_share_sina.getVisibility() == View.VISIBLE && sinaChecked;
+	}
+	
+	protected boolean isQQSelected() {
+		return togglebutton_share_QQ.getVisibility() == View.VISIBLE && qqChecked;
+	}
+	
+	protected boolean isQQZoneSelected() {
+		return togglebutton_share_kongjian.getVisibility() == View.VISIBLE && qqZoneChecked;
+	}
 	
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
